When a quiz's answers are reset, only the question pages the pager is holding at that moment are cleared. Pages the user has already swiped away from are skipped, although their fragments live on, so swiping back can show a selection from before the reset. Resets should reach those pages too, by the time the user sees them again. The sound button of a page that comes back has a similar weakness: its playing or stopped state is pushed before the page has any view to show it. It should be set once the view exists, so returning pages match the quiz.

The adapter pushes state into pages through mQuestionFragments, and that map only knows the pages the pager holds right now. instantiateItem puts an entry in and destroyItem takes it out. updateQuestionFragmentAnswers walks the map and calls resetAnswerButtons on each fragment it finds, so a page that has been swiped out of range never hears about the reset, and nothing records that it missed one.

That would be harmless if destroyItem really destroyed the page, but this class extends FragmentPagerAdapter, whose destroyItem only detaches the fragment. The view goes away, while the fragment instance stays in the FragmentManager, which also saves the state of its view. When the user returns, the superclass finds the same fragment, attaches it again, and the framework restores the saved view state into the new view. If the answer buttons are checkable widgets with ids, which is probably the case, the old selection comes back with them.

Take a quiz of five questions with the pager keeping one neighbour on each side, and a user who has swiped through to position 4 on a count of six. The map then holds 3, 4 and 5. Under the present code a reset calls resetAnswerButtons on those three, and positions 0, 1 and 2 get nothing. Swiping back to position 2 reattaches a fragment that was never told, and no later step makes up for it.

The sound button has a related timing problem. instantiateItem calls updateSoundButton straight after super.instantiateItem, but at that point the superclass has only queued an attach or add in its transaction. The view is created when finishUpdate commits. If playingQuestionNum is 2 and page 2 is coming back, activateSoundButton receives isStopped as false while getView still returns null, so the call probably has no button to change. The fragment may cover some of this while building its view, but the adapter should not depend on that.

Both problems have the same cure: deliver state to a page at the first moment it has a view, and remember what it missed until then. finishUpdate is the right hook. The superclass commits its transaction synchronously there, so after super.finishUpdate the fragment has normally been through view creation and view state restoration. A reset made at that point has the last word over a restored selection, which a reset made in instantiateItem would not.

I considered simply leaving detached fragments in the map, so that the existing loop would reach them. That calls resetAnswerButtons on fragments with no view, which it may not tolerate, and even if it does, the saved view state would still be restored afterwards. It would also change what the map means for the other methods that look pages up in it. Switching to FragmentStatePagerAdapter is no answer either, since it saves and restores fragment state as well and alters the lifetime of every page.

So I keep two small SparseBooleanArray fields. mAwayPages holds the positions that destroyItem has detached, and mArrivingPages holds those that instantiateItem has produced but that have not yet been brought up to date. In both, the value says whether an answer reset is owed. A reset marks every away page as owed, instantiateItem carries the mark across to the arriving set, and finishUpdate delivers it and forgets the entry.

Running the same example again, the reset still reaches 3, 4 and 5 directly, and mAwayPages now has 0, 1 and 2 set to true. When the pager brings position 2 back, its true moves into mArrivingPages, the commit builds the view, and finishUpdate calls resetAnswerButtons once. Positions 0 and 1 keep their marks until they return. After delivery the mark is gone, so an answer given on page 2 afterwards survives the next swipe away and back.

Marking only pages that have been detached is deliberate. A position the pager has never built through this adapter has nothing recorded, so its first arrival gets the sound button state and no reset call, just as today. One limit remains: if the FragmentManager restores pages into a freshly built adapter, that adapter does not know about them until it has instantiated them itself. That gap exists already and I leave it alone.

The awkward moments are the transitions. If a page is detached again before its reset has been delivered, destroyItem copies the value from mArrivingPages, so the debt travels with it; for an ordinary page the lookup gives false. If a reset comes in while a page is still arriving, the loop marks that entry and skips the direct call, because finishUpdate will make it. If the view is still missing after the commit, for example because the fragment manager has not reached the needed state, finishUpdate leaves the entry in place and tries again on the pager's next pass.

finishUpdate runs on every populate, so it has to be cheap when nothing is pending, and with an empty mArrivingPages the loop body never runs. I walk it from the end because delivered entries are deleted along the way, which only shifts entries already visited. The sound state is read from mQuizFragment at delivery time, so playback that starts or stops in between is reflected. The reset goes first and the sound button second, so the sound state is what is left standing if the two ever touch the same widgets.

For callers nothing changes in shape. QuizFragment calls updateQuestionFragmentAnswers without arguments and updateSoundButton with a position, a tag and a flag, and both calls keep working as they are. Pages that are settled in the pager are still reset immediately. I do not extend the remembering to the score calls: a late hideScore could blank a score page that has since been rebuilt with a valid score, so those should go on acting only on a held page. The class comment has to spell out this difference.

A test should select an answer on page 0, swipe far enough for it to be detached, reset, and swipe back to find nothing selected. It should then answer page 0 again and repeat the swipe without a reset, to show that the mark is used only once. A second case should detach the page whose position is playingQuestionNum during playback, bring it back, and check that activateSoundButton is called with isStopped false while getView is non-null.

@@ -4,13 +4,17 @@
  * count can change later through setCount. A sparse map of weak references, filled in
  * instantiateItem and emptied in destroyItem, tracks the live fragments. The other methods use
  * that map to push answer resets, scrolling, score display and sound button state into fragments
- * that exist, and they do nothing for pages not currently held.
+ * that exist. Scrolling, score and sound calls do nothing for pages not currently held. An answer
+ * reset is also remembered for pages that were swiped away, because the superclass only detaches
+ * their fragments, and it is delivered in finishUpdate once such a page has a view again. The
+ * sound button of every arriving page is set there as well.
  */
 package com.telsarex.onyourown.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,6 +31,12 @@
     private QuizFragment mQuizFragment;
     private List<QuestionBean> mQuestions;
     private int mCount;
+    // Positions whose fragments destroyItem has detached. The value is true when an answer reset
+    // was requested while the page was away and is still owed to it.
+    private SparseBooleanArray mAwayPages = new SparseBooleanArray();
+    // Positions handed out by instantiateItem that finishUpdate has not brought up to date yet.
+    // The value has the same meaning as in mAwayPages.
+    private SparseBooleanArray mArrivingPages = new SparseBooleanArray();
     private SparseArray<WeakReference<QuizQuestionFragment>> mQuestionFragments = new SparseArray<WeakReference<QuizQuestionFragment>>();
 
     public QuizPagerAdapter(QuizFragment fragment, List<QuestionBean> questions, int count) {
@@ -64,6 +74,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mQuestionFragments.remove(position);
+        // The fragment outlives the detach along with its saved view state, so the position is
+        // kept. A reset that was not delivered before the page left again stays owed.
+        mAwayPages.put(position, mArrivingPages.get(position));
+        mArrivingPages.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -71,17 +85,55 @@
     public Object instantiateItem(ViewGroup container, int position) {
         QuizQuestionFragment fragment = (QuizQuestionFragment) super.instantiateItem(container, position);
         mQuestionFragments.put(position, new WeakReference<QuizQuestionFragment>(fragment));
-        // A new or reattached page shows its sound button as stopped unless its position is the
-        // quiz's playingQuestionNum, so a page rebuilt during playback still shows it as playing.
-        updateSoundButton(position, mQuizFragment.playingSoundButtonTag, !(position == mQuizFragment.playingQuestionNum));
+        // The attach is only queued at this point and the page has no view yet, so bringing it up
+        // to date is left to finishUpdate.
+        mArrivingPages.put(position, mAwayPages.get(position));
+        mAwayPages.delete(position);
 
         return fragment;
     }
 
+    /**
+     * The superclass commits its fragment transaction here, which creates the views of arriving
+     * pages and restores their saved view state. Only after that can a page take an owed answer
+     * reset and its sound button state.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Runs backwards because delivered entries are deleted along the way.
+        for(int i = mArrivingPages.size() - 1; i >= 0; i--) {
+            int position = mArrivingPages.keyAt(i);
+            WeakReference<QuizQuestionFragment> ref = mQuestionFragments.get(position);
+            QuizQuestionFragment fragment = ref != null ? ref.get() : null;
+            // Without a view the entry stays, to be tried again on the next update.
+            if (fragment == null || fragment.getView() == null) continue;
+
+            boolean resetOwed = mArrivingPages.valueAt(i);
+            mArrivingPages.delete(position);
+            if (resetOwed) fragment.resetAnswerButtons();
+            // A new or reattached page shows its sound button as stopped unless its position is
+            // the quiz's playingQuestionNum, so a page rebuilt during playback still shows it as
+            // playing.
+            updateSoundButton(position, mQuizFragment.playingSoundButtonTag, !(position == mQuizFragment.playingQuestionNum));
+        }
+    }
+
     public void updateQuestionFragmentAnswers() {
+        // Detached pages cannot be reset now, so the reset is noted for when they come back.
+        for(int i = 0; i < mAwayPages.size(); i++) {
+            mAwayPages.put(mAwayPages.keyAt(i), true);
+        }
+
         // Walks every tracked page in key order and skips references whose fragment has been
-        // collected.
+        // collected. Pages still arriving get their reset from finishUpdate.
         for(int i = 0; i < mQuestionFragments.size(); i++) {
+            int position = mQuestionFragments.keyAt(i);
+            if (mArrivingPages.indexOfKey(position) >= 0) {
+                mArrivingPages.put(position, true);
+                continue;
+            }
             WeakReference<QuizQuestionFragment> ref = mQuestionFragments.valueAt(i);
             if (ref != null) {
                 QuizQuestionFragment fragment = ref.get();
